ElementIterator2 offers no way to look at the upcoming element without consuming it. A caller that must decide whether to take an element, for instance when merging two walks, has to call next and hold the result itself. By then lastIndex has moved on to an element the caller may not want.

Please add a public peek() that returns what the following next() would return, for every kind, and leaves the iterator where it is. It should apply the same concurrent modification check and treat the end of the list the same way. What next() returns must not change.

The only way to get an element out of this iterator today is next, and next always moves. In each branch it sets index to i2 + 1, sets lastIndex to i2, and calls tryAdvance before returning. A caller that only wants to know what is coming therefore pays with the iterator's position. It can keep the returned object in a variable of its own, but lastIndex already names that element, so anything that works from lastIndex now refers to something the caller has merely looked at. Removal in the base class probably does exactly that.

The information needed for a look-ahead is already there. The constructor ends with tryAdvance, and next calls it again after each step, so between calls index is already the position the next element is read from. A peek has nothing to search for. It can read at index and return, and it needs no buffered element or extra field. That is why I prefer a method here over a wrapper that calls next early and stores the result: a wrapper would move lastIndex ahead of what its caller has actually accepted.

The method has to respect kind, because the three kinds return different things: a new EntityRef, the element from items, or the element from values. For the last two, peek is a plain array read at index. For kind 0 it has to build a reference, and that construction is more than one line: owner, index and modCount are filled in, then a store-store fence runs before the reference is handed out. I don't want a second copy of that, since a copy that lost the fence would be hard to notice. I move the construction into a small private helper that takes the list and the position, and both next and peek call it. In next the helper runs at the same point as the inline code does now, after index and lastIndex are set and before tryAdvance, so the kind 0 result carries the same values.

I considered folding all of next into one shared read for every kind. It would be shorter in the end, but it would rewrite branches this feature has no need to touch, so I leave their reads alone and share only the part that is delicate.

Take a kind 1 walk over a list of size 3 holding a, b and c in items, with index at 1 and lastIndex at 0. Today the only way to see b is next, which leaves lastIndex at 1 and index at 2 or beyond, depending on tryAdvance. With peek the caller gets b while index stays 1 and lastIndex stays 0, and a second peek gives b again. For kind 0 with index 3 and a list modCount of 7, peek returns a reference with index 3 and modCount 7, and the following next returns another one with the same values.

That last case deserves a sentence in the method's comment: each peek of kind 0 creates its own EntityRef, so the peeked object and the one from next are not identical. Caching it would need a field and a rule for dropping it, which isn't worth it for such a small object. At the end, peek calls Logger.noSuchElement and then returns null if that call returns. I don't let it return null silently, because an element of values could itself be null and the two cases would look alike. The modification check comes first, before index is compared with size.

Existing callers are unaffected. MapBackedSet creates this iterator with kind 1 and gets the same class through the same constructor. Code that holds the result as a plain Iterator won't see peek and has to use the concrete type to call it.

Tests should run all three kinds: peek followed by next gives the same element, or an equal owner, index and modCount for kind 0. Repeated peeks should leave index and lastIndex alone, and a peek at the end should behave as next does there. A structural change to the list between construction and peek should trip the modification check. A removal after a peek should still hit the element last returned by next, which I would confirm against the base class.

@@ -2,7 +2,8 @@
  * Iterates over an EntityList, and the kind chosen at construction decides what next returns. Kind
  * 0 returns a new EntityRef that points at the current index. Kind 1 returns the element from
  * items. Any other kind returns the element from values. Every kind checks for concurrent
- * modification, stops at size, records lastIndex and then calls tryAdvance.
+ * modification, stops at size, records lastIndex and then calls tryAdvance. The peek method makes
+ * the same checks and returns what next would return, but moves neither index nor lastIndex.
  */
 package unnamed;
 
@@ -23,6 +24,27 @@
         tryAdvance();
     }
 
+    /**
+     * Returns the element that the following call to next would return, without moving the iterator.
+     * For kind 0 every call builds its own EntityRef, so the result is not the same object as the
+     * one next returns.
+     */
+    public final Object peek() {
+        checkForComodification();
+        // tryAdvance has already run, so index is the position that next will read from.
+        int i2 = this.index;
+        EntityList entityList = (EntityList) this.list;
+        if (i2 >= entityList.size) {
+            Logger.noSuchElement();
+            return null;
+        }
+        return switch (kind) {
+            case 0 -> newRef(entityList, i2);
+            case 1 -> entityList.items[i2];
+            default -> entityList.values[i2];
+        };
+    }
+
     @Override // java.util.Iterator
     public final Object next() {
         switch (kind) {
@@ -38,15 +60,7 @@
                 }
                 this.index = i2 + 1;
                 this.lastIndex = i2;
-                EntityRef entityRef = new EntityRef();
-                entityRef.owner = entityList;
-                entityRef.index = i2;
-                // The EntityRef copies the list's current modCount along with its owner and index.
-                entityRef.modCount = entityList.modCount;
-                // The fence orders the EntityRef's field writes before the reference is handed
-                // out. Another thread that sees the reference therefore also sees owner, index and
-                // modCount.
-                VarHandle.storeStoreFence();
+                EntityRef entityRef = newRef(entityList, i2);
                 tryAdvance();
                 return entityRef;
             }
@@ -81,4 +95,16 @@
         tryAdvance();
         return obj;
     }
+
+    private static EntityRef newRef(EntityList entityList, int position) {
+        EntityRef entityRef = new EntityRef();
+        entityRef.owner = entityList;
+        entityRef.index = position;
+        // The EntityRef copies the list's current modCount along with its owner and index.
+        entityRef.modCount = entityList.modCount;
+        // The fence orders the EntityRef's field writes before the reference is handed out. Another
+        // thread that sees the reference therefore also sees owner, index and modCount.
+        VarHandle.storeStoreFence();
+        return entityRef;
+    }
 }
